Opening the unit settings screen behaves awkwardly. The list first draws with no unit checked. A moment later the screen fakes a tap on the saved row, which checks it and writes the same setting back to storage. Each open therefore costs a redraw and a needless write.

The mapping between rows and the stored "Kilometers"/"Miles" values is also written out twice by hand, and a comment points at code that does not exist.

The saved unit should be checked on the first draw, and opening the screen should store nothing. Storage should be written only when the user picks a different unit, and the row order and stored values should be defined in one place. The stored strings stay exactly as they are.

Today `init` fills `mlistUnit` with the two localized labels, attaches `MyAdapter`, and installs an item click listener. The listener sets `selectPosition`, calls `notifyDataSetChanged`, logs the label, and then uses an if/else on `selectPosition` to store either "Kilometers" or "Miles". Preselection is a separate step. `init` reads `Utils.getUnitSwitchType`, then posts a `Runnable` to `mlistview`. That runnable compares the stored string against the same two literals and calls `performItemClick` with position 0 or 1.

The posted click has two visible costs. The adapter is attached while `selectPosition` is still -1, so the first layout draws every radio unchecked. The checked radio only appears after the posted task runs and triggers a second redraw. The simulated click also goes through the full listener, so every time the screen opens it calls `Utils.setUnitSwitchType` again with the value it just read. That write does nothing useful, and it turns a read-only opening into one that touches storage.

The third problem is structural. The link between position and stored value is spelled out in two places: the if/else in the listener and the if/else in the runnable. The labels are added in a third place. Nothing ties them together except the comments. One of those comments claims the preselect code sits "at 466", which is simply false. If someone reorders the labels or adds a unit, all three places must change in step, and the compiler will not help.

My plan is to make one table the only definition of the units. It is an array of stored values, `UNIT_VALUES`, holding "Kilometers" and "Miles" in that order, next to an array of label resources, `UNIT_LABELS`, at matching indices. `init` builds `mlistUnit` by looping over the label ids. The click path stores `UNIT_VALUES[position]`, and the opening path looks the stored string up in the same array. The literals stay exactly as they were, because saved preferences and probably other screens compare against them. Only where they are written down changes.

For preselection, I do not need a posted task at all. `getView` is an inner-class method that reads the activity's current `selectPosition` each time a row is bound. If I set the field before `setAdapter`, the very first layout checks the right radio. So `init` calls a small lookup, `findUnitPosition`, with the stored string. It gets back the matching index or -1 and assigns that to `selectPosition` before the adapter exists. It also sets `selectUnit` to the matching label so the field stays consistent with the selection, though it remains only a debug aid.

I considered keeping the post and just calling a shared helper from it instead of `performItemClick`. That would remove the duplicate mapping but keep the blank first frame, and the delay buys nothing. The adapter has not read `selectPosition` before `setAdapter`, so there is nothing to wait for.

I also considered switching the list to the single-choice mode `ListView` offers and calling `setItemChecked`. That only draws a checked state if the row root is checkable. The rows are inflated from `item_unit` with a separate `RadioButton` inside, so that layout would probably need reworking too. The existing pattern of comparing `selectPosition` in `getView` works and already handles recycled rows in both directions, so I keep it.

The click handling moves into `onUnitSelected(MyAdapter, int)`, and the anonymous listener just forwards to it. Its body keeps the existing order: set `selectPosition`, redraw, set `selectUnit` and log, then store. The store becomes a single `Utils.setUnitSwitchType` call with `UNIT_VALUES[position]` instead of the if/else. Two early returns come first. One ignores a position outside the table, where the old listener would have thrown in `mlistUnit.get` before reaching its if/else. The other returns when the tapped row is already the selected one, so re-tapping the checked unit neither redraws nor rewrites the same value. That is the "write only on change" requirement. The user cannot see any difference, because the stored value would have been identical anyway.

Take a stored "Miles" as an example. Under the present lines, the list first draws with both radios unchecked. Then the posted task calls `performItemClick(mlistview, 1, 0)`, which sets `selectPosition` to 1, redraws, logs "Unit: " followed by the miles label, and writes "Miles". Under the new lines, `findUnitPosition("Miles")` returns 1 and `selectPosition` is 1 before the adapter is attached. The first draw checks row 1, and nothing is written. If the user then taps row 0, both versions set position 0, log the kilometers label and store "Kilometers". If the user instead taps row 1 again, the old listener redraws and rewrites "Miles", while the new handler returns at once.

A stored value that matches neither literal, say an empty string, leaves the screen as it is today. The old runnable matched no branch and did nothing, so no radio was checked. The new lookup returns -1, so `selectPosition` stays -1 and again no radio is checked. I keep that on purpose. Choosing a default here would silently change what the rest of the app sees, and the task does not ask for it.

The lookup also treats a null stored value as "no match". Today a null from `Utils.getUnitSwitchType` would make `unitType.contentEquals` throw inside the posted task. Whether that method can return null still has to be checked; it probably returns a default. Either way, the lookup should not crash on it.

Several comments have to follow the code. The header comment describes the posted simulated click and the re-store, so it needs to describe direct preselection and writes on change instead. The javadoc on `selectPosition` says every radio starts unchecked, which is no longer true once `init` sets it from storage. The javadoc on `mlistUnit` says the click handler maps positions by the order in `init`, which now belongs to the table. The comment with the nonexistent line reference disappears along with the if/else. The comment about `getView` re-reading `selectPosition` moves with the redraw call. Nothing public changes: `MyAdapter` keeps its constructor and `ViewHolder` is untouched. The settings fragment still starts the screen with a plain intent, and the existing test still builds it through `setup()`.

A test should pin down four things. First, after building the activity with "Miles" already stored, row 1's radio is checked without any click, and no write occurs during setup. Second, clicking row 0 stores "Kilometers" and checks only row 0. Third, clicking the already checked row leaves the stored value untouched. Fourth, an unrecognized stored string leaves both radios unchecked.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose a distance unit from two radio rows and stores the choice with
- * `Utils.setUnitSwitchType` as "Kilometers" or "Miles". The field `selectPosition` is shared by
- * the click listener and the inner adapter. Each click sets it and redraws, so only the matching
- * row's radio is checked. On opening, the stored value is read and a posted task simulates a click
- * on the matching row, which marks it and stores the same value again. A stored value matching
- * neither string leaves no row selected.
+ * Lets the user choose a distance unit from radio rows and stores the choice with
+ * `Utils.setUnitSwitchType`. The rows and their stored values ("Kilometers", "Miles") are defined
+ * once, in `UNIT_LABELS` and `UNIT_VALUES`. The field `selectPosition` is shared by the click
+ * handler and the inner adapter. Picking a different row sets it, redraws so only that row's radio
+ * is checked, and stores the row's value; tapping the checked row again does nothing. On opening,
+ * the stored value is looked up and its row is marked before the list is first drawn, without
+ * writing anything back. A stored value matching no row leaves no row selected.
  */
 package com.belleria.connect.setting;
 
@@ -34,7 +35,19 @@
     public static final String TAG = "UnitSwitchActivity";
 
     /**
-     * -1 means nothing is selected; no row position equals it, so every radio starts unchecked.
+     * The values written with `Utils.setUnitSwitchType`, one per row. Saved settings compare
+     * against these exact literals, so they are never localized and must not be renamed.
+     */
+    private static final String[] UNIT_VALUES = {"Kilometers", "Miles"};
+
+    /**
+     * The label shown for each row, at the same index as its stored value in `UNIT_VALUES`.
+     */
+    private static final int[] UNIT_LABELS = {R.string.unit_Kilometers, R.string.unit_Miles};
+
+    /**
+     * -1 means nothing is selected; no row position equals it. `init` replaces it with the stored
+     * unit's row before the list is first drawn, and it stays -1 when the stored value matches none.
      */
     private int selectPosition = -1;
     /**
@@ -45,8 +58,8 @@
     private ListView mlistview;
 
     /**
-     * Index 0 is kilometers and 1 is miles. The click handler maps these positions to stored
-     * strings, so the order must stay as added in `init`.
+     * The localized row labels, built in `init` from `UNIT_LABELS`, so each position also indexes
+     * its stored value in `UNIT_VALUES`.
      */
     private List<String> mlistUnit;
 
@@ -93,54 +106,63 @@
 
     private void init() {
         mlistUnit = new ArrayList<String>();
-        mlistUnit.add(this.getString(R.string.unit_Kilometers));
-        mlistUnit.add(this.getString(R.string.unit_Miles));
+        for (int labelId : UNIT_LABELS) {
+            mlistUnit.add(this.getString(labelId));
+        }
+
+        // Mark the stored unit before the adapter is attached: `getView` reads `selectPosition`,
+        // so the first layout already shows it checked, and nothing is written back on opening.
+        selectPosition = findUnitPosition(Utils.getUnitSwitchType(this));
+        if (selectPosition >= 0) {
+            selectUnit = mlistUnit.get(selectPosition);
+        }
 
         final MyAdapter myAdapter = new MyAdapter(this,mlistUnit);
         mlistview.setAdapter(myAdapter);
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPosition = position;
-                // Redrawing makes `getView` re-read `selectPosition` for each visible row, which
-                // moves the checked radio.
-                myAdapter.notifyDataSetChanged();
-
-                selectUnit = mlistUnit.get(position);
-                Log.d(TAG,"Unit: " + selectUnit);
-
-
-                // The stored values are fixed English literals, independent of the localized
-                // labels, and the preselect code at 466 compares against the same literals.
-                if(selectPosition == 0) {
-                    Utils.setUnitSwitchType(UnitSwitchActivity.this,"Kilometers");
-                }else if(selectPosition == 1){
-                    Utils.setUnitSwitchType(UnitSwitchActivity.this,"Miles");
-                }
-
-
+                onUnitSelected(myAdapter, position);
             }
         });
-
-        // Preselect the stored unit once the list is laid out
-        final String unitType = Utils.getUnitSwitchType(this);
-        // Posting delays the task until the list has been attached and laid out.
-        // `performItemClick` then calls the listener above with the given position.
-        mlistview.post(new Runnable() {
-            @Override
-            public void run() {
-                // For example, a stored "Miles" simulates a tap on position 1, which sets
-                // `selectPosition` to 1 and writes "Miles" again.
-                if(unitType.contentEquals("Kilometers")){
-                    mlistview.performItemClick(mlistview, 0, 0);
-                }else if(unitType.contentEquals("Miles")){
-                    mlistview.performItemClick(mlistview, 1, 0);
-                }
-            }
-        });
-
-
-
+    }
+
+    /**
+     * Returns the row whose stored value equals `unitType`, or -1 when none does, including when
+     * nothing has been stored.
+     */
+    private int findUnitPosition(String unitType) {
+        if (unitType == null) {
+            return -1;
+        }
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            if (unitType.contentEquals(UNIT_VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the checked radio to `position` and stores that row's value. Tapping the row that is
+     * already checked changes nothing and writes nothing.
+     */
+    private void onUnitSelected(MyAdapter adapter, int position) {
+        if (position < 0 || position >= UNIT_VALUES.length) {
+            return;
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        // Redrawing makes `getView` re-read `selectPosition` for each visible row, which
+        // moves the checked radio.
+        adapter.notifyDataSetChanged();
+
+        selectUnit = mlistUnit.get(position);
+        Log.d(TAG,"Unit: " + selectUnit);
+
+        Utils.setUnitSwitchType(UnitSwitchActivity.this, UNIT_VALUES[position]);
     }
 
     private void uninit() {
